A floor node can be given a floor number and a zone, but nothing can read those values back. Code building floor screens can show names, ids, images and dimensions, but not the floor number or zone. Both values should be readable like the other floor details.

Today `MapsPOJO` has a getter and a setter for every field except two. `floorNumber` and `zone` have only `setFloorNumber` and `setZone`, and the comments on both fields say so. The campus loader already fills in the floor number for every floor it builds. It calls `setFloorNumber` next to `setFloorName`, `setFloorId` and the rest. The campus fragment then reads back the campus name, floor name, dimensions, id and image detail from the selected floor. It has no way to get the floor number it was handed. The value is stored and then thrown away as far as any caller can tell. `zone` has the same gap.

The simplest and most consistent fix is a plain `getFloorNumber` and `getZone` that return the field, just like `getFloorName` or `getImageDetail`. I considered exposing the floor number as an integer, but the loader passes a String, and every other accessor returns the stored value as it is. Parsing would also add a failure case the class has never had. Each getter goes directly above its setter, matching how the other pairs are laid out. The two field comments that describe the missing getters become false, so they go. The file header, which says values are read back through getters, then holds for every field.

For example, a floor built with `setFloorNumber("2")` today has no way to report "2". With the getter, `getFloorNumber()` returns "2". A node where the setter was never called returns null, as every other getter does for unset fields. `getZone()` behaves the same way. A test should set both values, read them back unchanged, and check that unset nodes yield null.

Nothing that callers do today changes. The fields, their names and the setters stay as they are. One caveat is serialization. The class declares no `serialVersionUID`, so the default one is computed from the class's members and will differ after new public methods appear. These objects are probably only passed between screens within one running build. Whether any are persisted across app versions still has to be checked.

@@ -25,15 +25,9 @@
     private String floorName;
     private String floorId;
     private String buildingHierarchy;
-    /**
-     * Only a setter exists, so this value can be stored but not read back through this class.
-     */
     private String floorNumber;
     private String imageDetail;
     private String floorDimensions;
-    /**
-     * Like floorNumber, this field has a setter but no getter here.
-     */
     private String zone;
 
     public ArrayList<MapsPOJO> getList() {
@@ -92,6 +86,10 @@
         this.buildingHierarchy = buildingHierarchy;
     }
 
+    public String getFloorNumber() {
+        return floorNumber;
+    }
+
     public void setFloorNumber(final String floorNumber) {
         this.floorNumber = floorNumber;
     }
@@ -112,6 +110,10 @@
         this.floorDimensions = floorDimensions;
     }
 
+    public String getZone() {
+        return zone;
+    }
+
     public void setZone(final String zone) {
         this.zone = zone;
     }
